The Plans tab's two buttons are always enabled, even before any plan is selected. Clicking "Create Observation" with nothing selected silently hands the host an empty selection. "Apply to Observation" may show the MOS message or apply nothing. Nothing on the tab tells the user how many plans the buttons will act on, and with multiple-interval selection in a scrolled table it is easy to lose track. The tab should show the current number of selected plans next to the buttons. Both buttons should be disabled while no plan is selected and become usable as soon as one is.

Today appendEditors builds the plans table first and then the two buttons. The table's list selection listener waits until the value stops adjusting. It then maps each selected view row back to its PlanTde child through convertRowIndexToModel, collects the plans, and calls setSelectedPlans on the model. The buttons never look at the selection until they are clicked. The create listener passes getFormModel().getSelectedPlans() to createObservation whatever it holds. The apply listener first asks isMOSObservationSelected and only then passes the same list to applyPlans. So with no rows selected, Create Observation calls the host with whatever the model holds, presumably an empty list. Apply either shows "Please select a MOS observation to apply the plans to." or applies nothing. Neither outcome helps the user.

The gap is feedback. The selection listener is the one place in this builder that changes what the buttons will act on, but it tells nothing except the model. I want it to also refresh a small piece of UI: a label that counts the selected plans, plus the enabled state of both buttons. The natural hook is right after setSelectedPlans, inside the same non-adjusting branch. That way the label and the buttons update exactly once per settled selection, in step with the model.

One thing shapes how I wire this. The builder is registered once through FormFactory.registerFormBuilder as a single shared instance, so one builder object can produce several forms over time. Storing the buttons or the label in fields would let a later form's build overwrite them, and an earlier form's listener would then update the wrong widgets. So I keep everything local to appendEditors. I create the buttons and the label there, capture the model in a local, and build a Runnable that closes over those locals. Then I pass that Runnable into appendPlansTable as a parameter. The existing listener code still calls getFormModel() at event time, and I leave that alone. My new code does not lean on the builder's current model.

Because appendPlansTable now needs the callback, the buttons have to exist before the table is built. Creating them earlier changes nothing visible. Layout order comes from the append calls, not from construction order. The table is still appended first, the buttons after nextLine follows it, and the pointings display stays below. The existing comments on the two listeners stay true, since the listeners themselves do not change.

The refresh lives in a small static helper that takes the model, the label and the two buttons. It reads the model's selected plans, counts them, and sets the label to "1 plan selected" for one and to the count followed by "plans selected" otherwise. It then enables both buttons only when the count is above zero. I read the count from the model rather than from table.getSelectedRowCount(). The buttons act on the model's list, so the label and the enabled state should describe the list the buttons will actually send. I hold the value as a Collection of unknown element type. That is enough to take its size and does not depend on the exact generic type the model's getter declares. If the model has never been given a selection, the getter may return null, so I count null as zero rather than throw while building the form.

I call the helper once while building, as well as from the listener. The table starts with no selection, but the model's selected plans are not necessarily empty at that point. Another form built on the same model may have set them earlier. Calling the helper at build time makes the initial label and button state agree with what a click would really do. In the usual fresh case the label reads "0 plans selected" and both buttons start disabled.

I considered checking for an empty selection inside each button's action listener and showing a message dialog, the way apply already does for the MOS check. That would still let the user click a button that cannot help, and it would give no running sense of how many plans are chosen. Disabling the buttons and showing the count answers both at once without adding another dialog. The MOS check in apply stays where it is. It concerns the host's state, which this tab cannot observe, so it can only be checked at click time.

Consider a worked example with four plans in the table. Today, selecting nothing and clicking Create Observation calls createObservation with the model's list, likely empty. Afterwards the button is disabled in that state and the label reads "0 plans selected". If the user selects rows 0 and 2, the listener settles once and sets the model to those two plans. Today nothing else happens. Afterwards the label reads "2 plans selected" and both buttons become enabled. If the user then ctrl-clicks both rows away, setSelectedPlans receives an empty list and both buttons are disabled again.

An edge case is rapid drag selection. Because the callback sits inside the getValueIsAdjusting guard, the label does not flicker through intermediate counts; it changes once the drag ends. Another is a sorted table. The count comes from the model list built through convertRowIndexToModel, so sorting cannot make it disagree with the plans that are sent. The class comment and the file's header comment describe the buttons, so I extend them to say the label counts the selection and the buttons stay disabled while it is empty.

For callers nothing changes in how the form is obtained. Both the example host and PlansTabTest call new PlansTabFormBuilder().getForm(model, null) and still get the same table, buttons and pointings display, with one extra label beside the buttons. The behavioural difference is that a button can no longer be clicked with an empty selection. A test that clicks Create without selecting rows would now see no call to the host. That is the point of the change, so the test should select rows before clicking.

A test should pin down several things. Both buttons are disabled and the label reads "0 plans selected" right after building on a model with no selection. Selecting one row gives "1 plan selected" with both buttons enabled. Selecting two rows gives "2 plans selected". Clearing the selection disables both buttons again. Finally, building the form on a model that already holds selected plans starts with the buttons enabled and the matching count.

@@ -1,8 +1,9 @@
 /*
  * Builds the Plans tab from its model. A plans table pushes its row selection into the model. Two
- * buttons read the model's selected plans when clicked and pass them to the host's actions. The
- * pointings display sits below. In this file only the selection listener writes the selected
- * plans, so both buttons act on whichever rows were last selected.
+ * buttons read the model's selected plans when clicked and pass them to the host's actions. A
+ * label beside them counts the selected plans, and both buttons stay disabled while none are
+ * selected. The pointings display sits below. In this file only the selection listener writes the
+ * selected plans, so both buttons act on whichever rows were last selected.
  */
 package edu.belsavel.mptui.view;
 
@@ -18,21 +19,23 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
  * The Plans tab: the plans table (a row's name renames its plan), the buttons that hand the
- * selected plans to the host's observation, and the exposures table.
+ * selected plans to the host's observation (disabled while no plan is selected) with a count of
+ * the selected plans beside them, and the exposures table.
  */
 public class PlansTabFormBuilder extends TinaFormBuilder<PlansTabModel> {
 
     @Override
     protected void appendEditors() {
-        appendPlansTable();
         JButton create = new JButton("Create Observation");
         // The actions are looked up when the button is clicked, through the model's context as it
         // is at that moment.
@@ -47,8 +50,15 @@
                 TinaOptionPane.showMessageDialog(apply, "Please select a MOS observation to apply the plans to.");
             }
         });
+        // The label and the buttons' enabled state follow the model's selected plans; they are
+        // kept in locals so each built form updates only its own widgets.
+        JLabel selectionLabel = new JLabel();
+        PlansTabModel model = getFormModel();
+        appendPlansTable(() -> showSelection(model, selectionLabel, create, apply));
+        showSelection(model, selectionLabel, create, apply);
         append(create);
         append(apply);
+        append(selectionLabel);
         nextLine();
         appendForm(getFormModel().getPointingsDisplay(), -1000);
         nextLine();
@@ -62,7 +72,23 @@
         return getFormModel().getContext().getActionProvider();
     }
 
-    private void appendPlansTable() {
+    /**
+     * Shows how many plans are selected in the model and enables the buttons only while at least
+     * one is selected, since they act on the model's selected plans.
+     */
+    private static void showSelection(PlansTabModel model, JLabel label, JButton create, JButton apply) {
+        Collection<?> selected = model.getSelectedPlans();
+        int count = selected == null ? 0 : selected.size();
+        label.setText(count == 1 ? "1 plan selected" : count + " plans selected");
+        create.setEnabled(count > 0);
+        apply.setEnabled(count > 0);
+    }
+
+    /**
+     * Appends the plans table; selectionChanged runs after each settled selection has been
+     * written to the model.
+     */
+    private void appendPlansTable(Runnable selectionChanged) {
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
                 new DocumentElementColumnModel.SpecialColumn[]{DocumentElementColumnModel.SpecialColumn.ROW_NUMBER},
                 new String[]{
@@ -92,6 +118,7 @@
                     selected.add(rows.get(table.convertRowIndexToModel(row)).getPlan());
                 }
                 getFormModel().setSelectedPlans(selected);
+                selectionChanged.run();
             }
         });
         JScrollPane scrollableTable = new JScrollPane(table);
